The recording status parser only recognises State and Trigger as exact words such as "armed" or "rising". A recorder that reports these fields as numeric codes, or wraps the word in whitespace, is read as idle with an immediate trigger, which misreports a running recording. Both fields should also accept in-range numeric codes and ignore surrounding whitespace. Unrecognised values should still fall back to 0.

In elementCompleted the state and trigger are derived by comparing the raw text from xmlState and xmlTrigger against fixed words with equalsIgnoreCase. Anything that does not match exactly leaves the code at its initial 0. That fallback is meant for "idle" and for an empty element. It also swallows two inputs that carry real information. The first is a numeric code such as "2", which is the very number the parser would have produced for "progress". The second is a word with surrounding whitespace or a newline. XML character data often keeps that whitespace, and the holder probably hands it over untrimmed, because nothing here trims it. In both cases a recording in progress shows up as idle, and a rising trigger shows up as immediate.

The comments already fix the numbering: states 0 to 6 and triggers 0 to 4, matching what MtsRecordMonitorMediator maps back to text. A numeric code therefore needs no translation table. It only needs a range check. I will trim the text once when reading it, so the word comparisons also tolerate whitespace. I will add a final else to each chain that hands the trimmed text to a small private static helper. The helper parses an integer and returns it only if it lies between 0 and the given maximum. Otherwise it returns 0. A NumberFormatException is caught and treated as unrecognised. The helper is shared because both chains need the same logic and differ only in the upper bound. Replacing the word chains with lookup maps would be a larger reshuffle than this calls for. Adding numeric cases inside each chain would duplicate the range logic.

Some edge cases need care. "idle", "" and other unknown words still reach the helper, fail to parse and yield 0, so today's result for them is unchanged. Out-of-range numbers such as "7" for state or "-1" for trigger also yield 0 rather than a code that the mediator cannot render. Integer.parseInt accepts a leading plus sign, so "+3" is read as 3. That seems harmless. The word matches keep priority because the helper runs only after every word has failed. The comments above each chain currently say unmatched text stays 0. That is no longer true, so both need rewording to mention the numeric fallback.

For example, the element State with text "2" currently gives state 0. With the new lines it gives 2, progress. Trigger text " rising " currently gives 0, immediate. After trimming it matches "rising" and gives 2. State text "9" gives 0 before and after, and so does trigger text "sometimes".

A test should feed a RecordingStatus element through the handler and check the resulting state and trigger for several inputs. It should cover each numeric code at the bounds (0 and 6 for state, 0 and 4 for trigger), one value just past each bound, a padded word, and "idle". It should also check that an absent State element still yields 0.

@@ -93,9 +93,10 @@
 		
 		// state codes: 0 idle, 1 armed, 2 progress, 3 complete, 4 completing, 5 failed, 6 allocating
 		int state = 0;
-		String stateText = xmlState.value;
-		// State text that matches none of these, including an empty string or "idle", stays 0. The
-		// numbers match the codes that MtsRecordMonitorMediator.addState turns back into text.
+		String stateText = xmlState.value.trim();
+		// State text that matches none of these is read as a numeric code from 0 to 6; anything
+		// else, including an empty string or "idle", stays 0. The numbers match the codes that
+		// MtsRecordMonitorMediator.addState turns back into text.
 		if (stateText.equalsIgnoreCase("armed"))
 			state = 1;
 		else if (stateText.equalsIgnoreCase("allocating"))
@@ -108,12 +109,14 @@
 			state = 4;
 		else if (stateText.equalsIgnoreCase("failed"))
 			state = 5;
+		else
+			state = parseCode(stateText, 6);
 		
 		// trigger codes: 0 immediate, 1 falling, 2 rising, 3 alarm, 4 timed
 		int trigger = 0;
-		String triggerText = xmlTrigger.value;
-		// Trigger text that matches none of these stays 0, immediate.
-		// MtsRecordMonitorMediator.addTrigger maps the same codes back to text.
+		String triggerText = xmlTrigger.value.trim();
+		// Trigger text that matches none of these is read as a numeric code from 0 to 4; anything
+		// else stays 0, immediate. MtsRecordMonitorMediator.addTrigger maps the same codes back to text.
 		if (triggerText.equalsIgnoreCase("falling"))
 			trigger = 1;
 		else if (triggerText.equalsIgnoreCase("rising"))
@@ -122,6 +125,8 @@
 			trigger = 3;
 		else if (triggerText.equalsIgnoreCase("timed"))
 		    trigger = 4;
+		else
+			trigger = parseCode(triggerText, 4);
 		
 		long preTriggerSize = xmlPreTriggerSize.value;
 		long progress = xmlProgress.value;
@@ -147,6 +152,25 @@
 				fileSize, fileName, preTriggerSize, false, eventId, packetIndex, pidFilter);
 		}
 	
+	/**
+	 * Reads a state or trigger that the recorder reports as a number instead of text. Returns 0
+	 * unless the text is a whole number from 0 to maxCode.
+	 */
+	private static int parseCode(String text, int maxCode)
+		{
+		try
+			{
+			int code = Integer.parseInt(text);
+			if (code >= 0 && code <= maxCode)
+				return code;
+			}
+		catch (NumberFormatException e)
+			{
+			// not a numeric code, treat it as unrecognised
+			}
+		return 0;
+		}
+	
 	class XMLPacketIndex extends XmlValueHandler  {
 		private XmlBoolean xmlValid = new XmlBoolean(false);
 
